The push wrapper can register the device and switch the push channel, but it cannot tie a device to an app user account. Without that, pushes cannot target a signed-in user. Callers need to bind and unbind accounts, with the same 0/-1 callback convention.

Today the class offers init, checkPushStatus and togglePushChannel. Each of the last two gets the CloudPushService from PushServiceFactory and turns the SDK's CommonCallback into a CommonCallBack that receives "0" or "-1". There is no way to associate the registered device with an account. Code that wants per-user pushes after login, and an unbind at logout, would have to reach into the SDK directly. It would also lose the shared result convention and the log tag.

I follow the shape of togglePushChannel: one public static method that builds a single CommonCallback and then chooses which SDK call to make. The SDK has separate bindAccount(String, CommonCallback) and unbindAccount(CommonCallback) calls. I could expose two methods, but one entry point fits the existing toggle style. A null or empty account means unbind, which matches the natural logout case where the stored user id is cleared. Like togglePushChannel, the method ignores the SDK's success string and reports only "0". On failure it logs the error code and message under logTag before reporting "-1". A null callBack is tolerated, as it is in the other methods.

Examples: bindAccount("u123", cb) calls the SDK's bindAccount with "u123", and cb receives "0" on success or "-1" on failure. bindAccount("", cb) or bindAccount(null, cb) calls unbindAccount instead. Today neither is possible through this class. Existing callers are unaffected because nothing current changes. PushUtils extends AliPushUtils and so inherits the new static method. The header comment lists the public operations and has to mention the account binding as well.

A test should check three things. A non-empty account goes to bindAccount and an empty or null one goes to unbindAccount. Success maps to "0" and failure to "-1". A null callBack does not throw. Like the other helpers, this assumes init has already run so the factory returns a usable service.

@@ -3,7 +3,8 @@
  * an AliPushInitListener supplies, then sets notification icons and creates a high-importance
  * notification channel. init also stores the AliPushReceiveristener in the public static receiver
  * field, replacing any earlier one. checkPushStatus and togglePushChannel query or switch the push
- * channel, reporting through CommonCallBack with the string 0 for success or -1 otherwise.
+ * channel, and bindAccount ties the device to an app account or unbinds it when the account is
+ * null or empty; all report through CommonCallBack with the string 0 for success or -1 otherwise.
  */
 package com.rensarix.baselibrary.thirdparty.push;
 
@@ -240,5 +241,34 @@
         }
     }
 
+    /**
+     * Binds this device to an app account so pushes can target that user. A null or empty account
+     * unbinds the current one instead. Reports "0" on success or "-1" otherwise; a null callBack is allowed.
+     */
+    public static void bindAccount(final String account, final CommonCallBack callBack) {
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        CommonCallback commonCallback = new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                if (callBack != null) {
+                    callBack.onCallback("0");
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Logger.i(logTag, "bindAccount onFailed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (callBack != null) {
+                    callBack.onCallback("-1");
+                }
+            }
+        };
+        if (account == null || account.isEmpty()) {
+            pushService.unbindAccount(commonCallback);
+        } else {
+            pushService.bindAccount(account, commonCallback);
+        }
+    }
+
 
 }
